After a QR code is validated, the pending confirmation shows a distance measured once, at scan time. Someone who was out of range and walks closer has no way to refresh that figure while the confirmation stays up. Let the UI ask for a new measurement for the same code from a new position. The confirmation should stay in place meanwhile, show that a measurement is running, and keep its old figures with a readable reason if it fails. Requests with nothing pending, or while one is already running, should be ignored. A late result must never replace a newer state.

Today validateQr asks the repository about a token and a location and, on success, stores a ReadyToConfirm with the token and the isCheckIn flag. The distanceMeters, radiusMeters and withinRange values in that state come straight from the server's response. They describe where the user stood when the code was scanned, and nothing updates them in place afterwards.

That matters most when withinRange is false. Suppose a check-in scan comes back as 62.0 m with a radius of 50. The state is a ReadyToConfirm with distance 62.0 and withinRange false, and it stays that way however far the user walks. The UI could call validateQr again with the same token, but that method writes its own states to the shared flow, so the confirmation would give way to them. A failed second attempt would probably leave only an error, and the user would have to scan again.

So I want a separate operation, recheckLocation, that takes only a latitude and a longitude. The token and the direction are already in the ReadyToConfirm being shown, so asking the caller for them again would only allow a mismatch. It calls the same repository method, attendanceRepository.validateQr, because the question to the server is the same one with new coordinates. No new request type is needed.

The confirmation has to stay visible during the call, so progress and failure belong on ReadyToConfirm itself and not in new sibling states. I add isRechecking and recheckError as its last two properties, with defaults of false and null. Existing Kotlin construction with five arguments still compiles, and a fresh validation produces a state with no recheck in progress and no error. A new subclass of QrScanState would be worse: it would have to repeat all the confirmation data, and any exhaustive when over the states elsewhere would need another branch.

With the example above, calling recheckLocation from a closer position first stores the same confirmation with isRechecking true, still showing 62.0 m. If the server then answers 42.0 m, radius 50 and withinRange true, the state becomes a ReadyToConfirm with those three values, the same token, isCheckIn still true, and isRechecking back to false. If the repository instead returns an ApiError with no message, the distance stays 62.0, withinRange stays false, and recheckError is "Validation failed". A success without data gives "Invalid response from server", any other result type gives "Unknown error", and a thrown exception uses its own message or "Validation failed".

I keep the old confirmation on failure deliberately. A failed measurement doesn't prove that the earlier validation was wrong, and the server still gets the token and coordinates when the user confirms. Moving to Error would throw away a usable confirmation because of something as ordinary as a dropped connection. Starting another recheck clears the previous recheckError, so an old failure text doesn't linger beside a running measurement.

Overlap needs the most care. The header says that when two calls overlap, whichever finishes last leaves the final state. That is a poor rule for a background refresh: if the user confirms while a recheck is running, a late measurement could bring the confirmation back over the outcome. I therefore publish the result with compareAndSet, expecting exactly the rechecking value stored at the start. If a confirm call, a new validation or resetState has changed the state by then, the result is dropped. Code that holds a ReadyToConfirm and calls confirmCheckIn or confirmCheckOut keeps working as it does now, even in the middle of a recheck.

The comparison is by equality, since these are data classes. In principle a user could reset, scan the same code, get identical figures and start a second recheck while the first is still running, and then the first result would be accepted. It would still be a genuine answer for the same token, only from a slightly older position, so I don't think an attempt counter is worth its weight. The entry checks cover the simpler cases: the method returns at once when the state is not a ReadyToConfirm, or when isRechecking is already true, so repeated taps cannot pile up requests.

Some comments would become false if left alone. The header has to limit the last-one-wins rule to validate and confirm calls, and the note on resetState has to say that a running recheck will not overwrite Idle. The KDoc on ReadyToConfirm should explain the two new properties.

Tests with a fake repository should pin down the successful path from 62.0 to 42.0, including the intermediate state with isRechecking true. They should check that an ApiError keeps the old figures and sets recheckError, and that a call from Idle never reaches the repository. The most valuable case suspends the repository call, invokes resetState, lets the call finish, and asserts that the state is still Idle.

@@ -2,9 +2,11 @@
  * Drives a QR attendance flow through one observable state: validateQr asks the repository whether
  * a token and location are acceptable and, on success, stores a ReadyToConfirm holding the token
  * and the caller's isCheckIn flag. The UI then calls confirmCheckIn or confirmCheckOut, which send
- * the token with coordinates and end in Success or Error. Every method writes to the same flow
- * from its own coroutine, so when two calls overlap, whichever finishes last leaves the final
- * state. resetState returns to Idle.
+ * the token with coordinates and end in Success or Error. While a ReadyToConfirm is showing,
+ * recheckLocation measures the distance again for the same token and keeps the confirmation up.
+ * Every method writes to the same flow, so when validate or confirm calls overlap, whichever
+ * finishes last leaves the final state; a recheck result is dropped once the state has moved on.
+ * resetState returns to Idle.
  */
 package com.melterio.hajirsewa.presentation.viewmodels
 
@@ -38,14 +40,18 @@
          * distanceMeters, radiusMeters and withinRange are copied as-is from the server's
          * validation response. For example, a response of 42.0 m, radius 50 and withinRange true
          * is shown unchanged. isCheckIn is not from the server; it echoes the caller so the UI
-         * knows which confirm method to call.
+         * knows which confirm method to call. isRechecking is true while recheckLocation waits
+         * for the server, and recheckError says why the last recheck failed, in which case the
+         * server values are still the earlier ones.
          */
         data class ReadyToConfirm(
             val qrToken: String,
             val distanceMeters: Double,
             val radiusMeters: Int,
             val withinRange: Boolean,
-            val isCheckIn: Boolean
+            val isCheckIn: Boolean,
+            val isRechecking: Boolean = false,
+            val recheckError: String? = null
         ) : QrScanState()
         object Processing : QrScanState()
         data class Success(val message: String, val timestamp: String) : QrScanState()
@@ -109,6 +115,48 @@
                 _scanState.value = QrScanState.Error(e.message ?: "Validation failed")
                 Log.e("QrScan", "❌ Exception during validation: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Measure the distance again for the QR awaiting confirmation, without a new scan. Ignored
+     * when no ReadyToConfirm is showing or a recheck is already running.
+     */
+    fun recheckLocation(latitude: Double, longitude: Double) {
+        val current = _scanState.value as? QrScanState.ReadyToConfirm ?: return
+        if (current.isRechecking) return
+
+        val rechecking = current.copy(isRechecking = true, recheckError = null)
+        _scanState.value = rechecking
+
+        viewModelScope.launch {
+            // Every outcome is a ReadyToConfirm, so a failed recheck never costs the user the scan.
+            val outcome = try {
+                when (val result = attendanceRepository.validateQr(current.qrToken, latitude, longitude)) {
+                    is ApiSuccess -> {
+                        val data = result.data
+                        if (data != null) {
+                            current.copy(
+                                distanceMeters = data.distanceMeters,
+                                radiusMeters = data.radiusMeters,
+                                withinRange = data.withinRange,
+                                recheckError = null
+                            )
+                        } else {
+                            current.copy(recheckError = "Invalid response from server")
+                        }
+                    }
+                    is ApiError -> current.copy(recheckError = result.message ?: "Validation failed")
+                    else -> current.copy(recheckError = "Unknown error")
+                }
+            } catch (e: Exception) {
+                Log.e("QrScan", "❌ Exception during recheck: ${e.message}", e)
+                current.copy(recheckError = e.message ?: "Validation failed")
+            }
+
+            // Only replaces the state set above; after a confirm, new scan or reset the result is
+            // dropped.
+            _scanState.compareAndSet(rechecking, outcome)
         }
     }
 
@@ -211,8 +259,8 @@
     }
 
     /**
-     * Call after Success or Error so the next scan starts from Idle; a coroutine still running
-     * will later overwrite this state.
+     * Call after Success or Error so the next scan starts from Idle; a validate or confirm
+     * coroutine still running will later overwrite this state, but a running recheck will not.
      */
     fun resetState() {
         _scanState.value = QrScanState.Idle
